The player screens are only exercised with data in them. Nothing checks what happens at their edges. A ranking of a player with no friends, or a friends list that is empty, has only its title row, or one row below it. Match stats can come back when nobody has picked anything. The title row itself can be tapped as if it were a player.

I want these cases covered. Lists with only a title should draw cleanly. A short first ranking page should not ask for another page. A tap on a title row should open nothing. Shares with no picks should show plainly as 0%.

Every list screen in this suite except the menu puts a title at adapter position 0 and the data rows after it. The tests know this and count on it. The rankings test checks `assertEquals(3, friends.getAdapter().getCount())` with the comment "3 is the title plus me and friend". The friends test asserts 2 for "the title row plus the one friend". The match stats test asserts `stats.size() + 1`. Every one of these tests first seeds enough data for the rows to be interesting. The degenerate cases are never touched.

The first gap is the title row as a tap target. In the friends ranking tab, the search results and the friends list, the tests tap position 1 or 2 and expect a profile or a request. Nothing shows what position 0 does. On the friends ranking tab, a listener that indexes the data by `position` without allowing for the title would either open a wrong profile or go out of range. The same applies to the user search, where a stray tap could send a request. I want each of those lists to answer a title tap with nothing. On the tabs I check this with `assertNull(shadowOf(tabs).getNextStartedActivity())`. In the search I check it with `assertNull(dialog())`, because the request confirmation normally appears as a dialog.

I put the rankings check just before the existing `performItemClick(2)`. A null from `getNextStartedActivity` consumes nothing, so the following `next(tabs, UserActivity.class)` still finds the profile that row 2 starts. In the search test the title tap goes right before the tap on row 1. There `dialog()` is null beforehand, since the earlier two-letter query already asserts `assertNull(dialog())` and a successful search opens none. So a non-null dialog after the title tap can only come from that tap.

The second gap is the short ranking. The existing test says that reaching the end of the list is what asks for the next page. It also shows that doing so offline produces the `message_error_network` dialog. Suppose a player has no friends. The friends tab should then hold the title and that player alone, ranked "1". There is no second page, so reaching the end must not ask for one. I pin this down by going offline with `StandIn.online(false)` and calling `setSelection(1)`. I then assert that no dialog appeared and that the count is still 2, and afterwards I turn the connection back on. Under a screen that always asks at the end, the selection would trigger a request while offline and show the network message, and the assertion would catch it.

For example, with one fresh player named from the "lone" prefix, the tab shows two rows. They are the ranking title and that nickname, with `rankingText` "1". The selection at position 1 leaves `dialog()` null. If the screen treated the short page like the full page of 20 in the existing test, the same selection would produce the error dialog instead.

The third gap is the friends list with nobody in it. I add a test that signs in a fresh player and opens `MyFriendsActivity`. It waits for the adapter as the existing test does and expects a count of 1, the `standardfriends_selectFriend` title at position 0, and no started activity after tapping that title. An empty friends list is what every new account sees first, so it deserves its own check.

The fourth gap is match stats without picks. `matchStatsShowShares` deliberately creates a game and a bet on X "so that some shares are not 0". The opposite case is left open. When nobody has picked, a screen computing or formatting shares could show something odd where 0% belongs. I add a test for a fresh player with no games or bets. It reads the same `getMatchStats&competitionId=` answer and checks the title and the `stats.size() + 1` count. Row by row, it checks that each share equals the service value with "%" appended and reads exactly "0%". `StandIn.start()` runs before every test, so presumably no bets from other tests leak in. If the service listed no matches at all, the loop would run zero times and only the count and title would be checked. That is still a meaningful edge for the adapter.

I considered reusing the `noDataView` check from the Facebook test for these empty lists. That view is only known to exist on `FacebookFriendsActivity`. I also considered a whitespace-only search query. Nothing in the present tests says how the search field treats padding, so I would be inventing behaviour. The cases I chose rest only on what the tests already establish: the title-at-zero layout, the end-of-list paging with its network message, and the service's own stat values.

No existing assertion is loosened or dropped. The new tests use only helpers and imports already in the file: `open`, `list`, `text`, `string`, `dialog`, `StandIn.waitFor`, `StandIn.online`, `shadowOf` and `assertNull`. The `tab` helper already waits for a tab's first page, so the lone-player test can read the friends tab directly. None of the new tests opens the user home, so the `home` field stays null for them and tearDown skips the pause, as its comment describes.

@@ -182,6 +182,9 @@
 		assertEquals(me, text(friends, 1, R.id.usernameText));
 		assertEquals(friend, text(friends, 2, R.id.usernameText));
 		assertEquals("2", text(friends, 2, R.id.rankingText));
+		// The title row is no player: tapping it opens no profile.
+		shadowOf(friends).performItemClick(0);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		shadowOf(friends).performItemClick(2);
 		assertEquals(StandIn.id(friend), next(tabs, UserActivity.class).getStringExtra("userId"));
 
@@ -213,6 +216,25 @@
 		ListView list = (ListView) f.getView().findViewById(R.id.listView);
 		StandIn.waitFor(() -> list.getAdapter());
 		return list;
+	}
+
+	@Test
+	public void rankingsOfPlayerWithoutFriendsListOnlyThem() throws Exception {
+		String me = StandIn.newPlayer("lone");
+		StandIn.signIn(me);
+		RankingTabActivity tabs = open(RankingTabActivity.class, new Intent());
+		ListView friends = tab(tabs, 1);
+		// 2 is the title plus me alone, first among my friends.
+		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals(me, text(friends, 1, R.id.usernameText));
+		assertEquals("1", text(friends, 1, R.id.rankingText));
+		// The first page is short, so reaching its end asks for no further page: offline, no
+		// network message shows and the rows stay as they are.
+		StandIn.online(false);
+		friends.setSelection(1);
+		assertNull(dialog());
+		assertEquals(2, friends.getAdapter().getCount());
+		StandIn.online(true);
 	}
 
 	@Test
@@ -305,6 +327,19 @@
 	}
 
 	@Test
+	public void myFriendsWithoutFriendsShowsTitleOnly() throws Exception {
+		StandIn.signIn(StandIn.newPlayer("alone"));
+		MyFriendsActivity a = open(MyFriendsActivity.class, new Intent());
+		ListView list = list(a);
+		StandIn.waitFor(() -> list.getAdapter());
+		// 1 is the title row alone; tapping it opens no profile.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(string(R.string.standardfriends_selectFriend), text(list, 0, R.id.titleText));
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchUsersAndSendRequest() throws Exception {
 		String me = StandIn.newPlayer("seek");
 		String other = StandIn.newPlayer("found");
@@ -322,6 +357,9 @@
 		// 2 is the title row plus the one matching player.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(other, text(list, 1, R.id.titleText));
+		// Tapping the title row sends no request, so no confirmation shows.
+		shadowOf(list).performItemClick(0);
+		assertNull(dialog());
 		shadowOf(list).performItemClick(1);
 		assertEquals(string(R.string.searchnewfriends_requestSended), dialogText());
 		Map<?, ?> request = (Map<?, ?>) StandIn.call(other, "getNextRequest").get("data");
@@ -365,6 +403,28 @@
 	}
 
 	@Test
+	public void matchStatsWithoutPicksShowZeroShares() throws Exception {
+		// a player with no games and no bets anywhere, so nobody has picked
+		StandIn.signIn(StandIn.newPlayer("nopick"));
+		MatchStatsActivity a = open(MatchStatsActivity.class, new Intent());
+		ListView list = list(a);
+		StandIn.waitFor(() -> list.getAdapter());
+		List<?> stats = (List<?>) StandIn.call(StandIn.newPlayer("nopick"), "getMatchStats&competitionId=").get("data");
+		assertEquals(string(R.string.matchstats_title), text(list, 0, R.id.titleText));
+		assertEquals(stats.size() + 1, list.getAdapter().getCount());
+		int[] shares = { R.id.oneText, R.id.icsText, R.id.twoText };
+		String[] keys = { "stat1", "statX", "stat2" };
+		for (int i = 0; i < stats.size(); i++) {
+			Map<?, ?> s = (Map<?, ?>) stats.get(i);
+			for (int k = 0; k < shares.length; k++) {
+				// Each share shows the service's value and, with no picks, reads exactly 0%.
+				assertEquals(keys[k], s.get(keys[k]) + "%", text(list, i + 1, shares[k]));
+				assertEquals(keys[k], "0%", text(list, i + 1, shares[k]));
+			}
+		}
+	}
+
+	@Test
 	public void facebookFriendsFilterChallengeAndInvite() throws Exception {
 		StandIn.signIn(StandIn.newPlayer("fb"));
 		// An open active Facebook session makes the Facebook friends row open the list instead of
